The sleep-mode section of the task screen spells out the same container-opening sequence eight times, twice in each of the four functions that lay out content. The copies differ only in the measure policy, the modifier and one key-hash step, yet each has to be read line by line to see that. A slip in one copy would break a single layout and be easy to miss. Put that sequence in one place so that each function shows mainly its own content. What is emitted, the order of composer calls, and all public signatures must stay as they are.

The four functions that emit containers, sleepModeRowLayout, sleepModeColumnLayout, sleepModeItemRow and sleepModeItemList, each open an outer container and then a second one inside it. Every time, the code hashes composer.T, takes composer.P(), passes the modifier through w3.i_2.c, calls composer.s(), branches on composer.S, and then pushes the measure policy, the local scope, the key hash, the node action and the modifier through setters. That makes eight copies of one idea, and the content that makes each function different sits between them.

The cost is mostly in reading and in safe changes. An outer copy declares ten locals, among them nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, nodeAction and setModifier, and the inner copy further down reuses those six. So I can't look at the inner block alone: I have to scroll up to learn what setLocalMap is. The numbered names such as callSkipHashCode2 and modifier3 exist only because two copies share a method, and mixing up modifier2 and modifier3 would still compile.

A comment in sleepModeRowLayout already admits the repetition. It says the sequence runs twice in the method and describes its steps in words. That explanation is useful, but it covers one function out of four, and it belongs on a method that performs the sequence. Once the code lives in one place, the comment can live there too.

Before merging anything I compare the copies closely, because they are not quite identical. The outer form calls w4.g_2.m.getClass() before starting, boxes the hash into an Integer, and calls a5_2.b and then a5_2.c. The inner form has no getClass call and makes a single w1.m_2.b call, which takes the hash, the composer, setKeyHash, the composer again and nodeAction. Everything else matches: the start, the M or B branch, the measure policy, the local scope and the final modifier setter.

It is tempting to treat w1.m_2.b as shorthand for a5_2.b followed by a5_2.c, since it receives the same setter and action. That is probably what it is, but I would have to check its body to be sure, and this change is meant to leave composer calls alone. So I keep both forms: openOuterContainer for the first container of a function and openInnerContainer for the one nested in it. The part they share, from composer.s() to the local scope setter, goes into startContainerNode.

I also consider one method with a boolean that selects the key-hash step. It would be slightly shorter, but every call would end in a bare true or false, and the reader would have to look up its meaning. Two names say it at the call. If w1.m_2.b later proves equivalent, the two methods can be folded together without touching the layouts again.

The measure policy parameter needs a type. The declarations just before the containers use three: c3_2 for the rows, b2.b0_2 for the columns and u4.v0_2 for the boxes. They probably share a supertype, but nothing in these lines states it. What they do show is that a5_2.d already accepts all three in its second position, and a u2_2 and a w3.j_2 there as well. So I declare the parameter as Object and pass it straight on. The modifier is easier: w3.i_2.c already takes each of these values, and w3.j_2 is the type it returns.

Order matters here because the composer is stateful. The hash of composer.T, the result of composer.P() and the w3.i_2.c call must all come before composer.s(), as they do now, so both helpers compute them first and only then call startContainerNode. The measure policies are still built by the layout functions before the helper runs, so a3_2.a and b2.z_2.a keep their place ahead of the hash. No new q, L or U call appears, so the helpers add no groups of their own to the composition.

One small difference is when the constants under w4.g_2.a_2 are read. Today b_5 is read before composer.s(), and the setters are kept in locals for the inner container. Afterwards b_5 is read only in the branch that needs it, and the inner container reads the setters from the fields again. These fields look like fixed singletons, so the same objects should arrive; that they are never reassigned is worth a quick check.

Take the inner box of sleepModeRowLayout when composer.T is 4294967298L. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today callSkipHashCode2 is 3 and w1.m_2.b receives 3 first, after s(), the branch, the measure policy and the local scope. In the new code openInnerContainer computes the same 3 and passes it to w1.m_2.b at the same point. For the outer container with that same value, a5_2.b gets an Integer of 3 in both versions, followed by a5_2.c.

The branch works the same way. With composer.S true, an outer container in sleepModeItemList today calls s(), then M with the b_5 factory, then a5_2.d with boxMeasurePolicy. With composer.S false it calls s(), B() and then the same a5_2.d. startContainerNode does exactly this for either value, and the flag is still read after s(), which matters if s() can influence it.

Closing stays with the layout functions. The old comment notes that the method ends with two composer.U(true) calls, and I leave those where they are, because the content between opening and closing belongs to each function. The javadoc on openOuterContainer states that the caller owes one U(true) per container. In sleepModeItemRow the local named modifier also has to survive, because the spacer line passes it to g3_2.g and the inner column is opened with it.

The header comment needs care as well. It says that every function takes a $changed int and builds a $dirty mask, which stops being true once there are helpers that do neither. I narrow the sentence to public functions and add a line about the private ones. The helpers are private static, so the restart objects that call sleepModeColumnLayout, sleepModeItemList, sleepModeSection and sleepModeItemRow keep compiling against unchanged signatures.

A test should pin down the sequence and not only the picture. With a recording composer, I would compose each of the four functions with composer.S true and again with it false, and compare the ordered calls before and after. The list is worth running with no items and with two, since its inner column is opened just ahead of the loop. Rendering a WARNING row in both layouts would confirm that nesting and closing still match.

@@ -3,9 +3,10 @@
  * sleepModeColumnLayout from a width class value. Both layouts put sleepModeItemList and a box
  * holding the sleep-mode button into one container, and sleepModeItemList calls sleepModeItemRow
  * once per item. Each row shows a status-colored icon and a label chosen by item subtype and
- * status. Every function takes a composer and a $changed int, builds a $dirty bit mask from them,
- * and then either emits content or calls composer.w. At the end, if composer.W returns non-null,
- * its d field gets an object holding the function's own arguments and $changed.
+ * status. Every public function takes a composer and a $changed int, builds a $dirty bit mask
+ * from them, and then either emits content or calls composer.w. At the end, if composer.W returns
+ * non-null, its d field gets an object holding the function's own arguments and $changed. The
+ * private helpers only open containers; closing them is left to the calling function.
  */
 package app.tasks.ui;
 
@@ -83,32 +84,7 @@
             b2.k0_2 modifier = g3_2.c;
             w3.f_2.b_2 alignment = w3.d_2.a_2.k;
             c3_2 rowMeasurePolicy = a3_2.a(b2.d_2.a, alignment, composer, 48);
-            int callSkipHashCode = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope = composer.P();
-            w3.j_2 modifier2 = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            // This sequence runs twice in the method, once for the outer container and once for
-            // the inner box: s, then M with nodeFactory when composer.S is true or B otherwise,
-            // then the setters for the measure policy, local scope, key hash, node action and
-            // modifier. The method later ends with two composer.U(true) calls.
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, currentCompositionLocalScope, setLocalMap);
-            Integer keyHash = callSkipHashCode;
-            w4.g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setKeyHash);
-            w4.g_2$a_2$a nodeAction = w4.g_2.a_2.h;
-            a5_2.c(composer, nodeAction);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, modifier2, setModifier);
+            openOuterContainer(composer, rowMeasurePolicy, modifier);
             // With the constant 1.0F, the greater-than-zero check passes and the Float.MAX_VALUE
             // cap does not apply, so the list's weight is exactly 1.0.
             if (!(1.0F > 0.0)) {
@@ -124,19 +100,7 @@
             }
             b2_2 boxModifier = new b2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             u4.v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.e, false);
-            int callSkipHashCode2 = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope2 = composer.P();
-            w3.j_2 modifier3 = w3.i_2.c(composer, boxModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, boxMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, currentCompositionLocalScope2, setLocalMap);
-            w1.m_2.b(callSkipHashCode2, composer, setKeyHash, composer, nodeAction);
-            a5_2.d(composer, modifier3, setModifier);
+            openInnerContainer(composer, boxMeasurePolicy, boxModifier);
             // Each branch calls L with its own key and then U(false). Only the true branch draws
             // the button.
             if (showSleepButton) {
@@ -186,28 +150,7 @@
             b2.k0_2 modifier = g3_2.c;
             w3.f_2.a_2 alignment = w3.d_2.a_2.n;
             b2.b0_2 columnMeasurePolicy = b2.z_2.a(b2.d_2.c, alignment, composer, 48);
-            int callSkipHashCode = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope = composer.P();
-            w3.j_2 modifier2 = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, currentCompositionLocalScope, setLocalMap);
-            Integer keyHash = callSkipHashCode;
-            w4.g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setKeyHash);
-            w4.g_2$a_2$a nodeAction = w4.g_2.a_2.h;
-            a5_2.c(composer, nodeAction);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, modifier2, setModifier);
+            openOuterContainer(composer, columnMeasurePolicy, modifier);
             if (!(1.0F > 0.0)) {
                 c2.a_2.a("invalid weight; must be greater than zero");
             }
@@ -216,19 +159,7 @@
             sleepModeItemList(new b2_2(1.0F, true), sleepModeState, composer, $dirty << 3 & 0x70);
             w3.j_2 boxModifier = g3_2.b(g3_2.a, 128);
             u4.v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.b, false);
-            int callSkipHashCode2 = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope2 = composer.P();
-            w3.j_2 modifier3 = w3.i_2.c(composer, boxModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, boxMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, currentCompositionLocalScope2, setLocalMap);
-            w1.m_2.b(callSkipHashCode2, composer, setKeyHash, composer, nodeAction);
-            a5_2.d(composer, modifier3, setModifier);
+            openInnerContainer(composer, boxMeasurePolicy, boxModifier);
             // The same shift as in the row layout maps the callback's 0x180 pair to 0x30.
             SleepModeButtonKt.sleepModeButton(sleepModeState.buttonEnabled && showSleepButton, onClickSleepModeButton, composer, $dirty >> 3 & 0x70);
             composer.U(true);
@@ -304,29 +235,8 @@
         int $dirty = $changed | (composer.k(item) ? 4 : 2);
         if (composer.C($dirty & 1, ($dirty & 3) != 2)) {
             c3_2 rowMeasurePolicy = a3_2.a(b2.d_2.a, w3.d_2.a_2.k, composer, 48);
-            int callSkipHashCode = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope = composer.P();
             w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            w3.j_2 modifier2 = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, currentCompositionLocalScope, setLocalMap);
-            Integer keyHash = callSkipHashCode;
-            w4.g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setKeyHash);
-            w4.g_2$a_2$a nodeAction = w4.g_2.a_2.h;
-            a5_2.c(composer, nodeAction);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, modifier2, setModifier);
+            openOuterContainer(composer, rowMeasurePolicy, modifier);
             SleepModeStatus status = item.status;
             // The icon is chosen by status ordinal: 0, 1 and 2 each map to a different a3 source,
             // and any other ordinal throws zs.m_2. A new SleepModeStatus constant therefore needs
@@ -374,19 +284,7 @@
             f6_2.b(icon, null, null, iconColor, composer, 48, 4);
             j3_2.b(composer, g3_2.g(modifier, 16));
             b2.b0_2 columnMeasurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
-            int callSkipHashCode2 = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope2 = composer.P();
-            w3.j_2 modifier3 = w3.i_2.c(composer, modifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, currentCompositionLocalScope2, setLocalMap);
-            w1.m_2.b(callSkipHashCode2, composer, setKeyHash, composer, nodeAction);
-            a5_2.d(composer, modifier3, setModifier);
+            openInnerContainer(composer, columnMeasurePolicy, modifier);
             // The label depends on both the item's class and whether status is DONE. For
             // SleepModeCompleted, SleepModeRestricted and SleepModePending, DONE reads from
             // StringResources and any other status from ResourceRegistry. For example, a
@@ -473,43 +371,10 @@
         // content is emitted.
         if (composer.C($dirty & 1, ($dirty & 0x13) != 18)) {
             u4.v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.e, false);
-            int callSkipHashCode = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope = composer.P();
-            w3.j_2 modifier2 = w3.i_2.c(composer, modifier);
-            w4.g_2.m.getClass();
-            w4.e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w4.g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d(composer, boxMeasurePolicy, setMeasurePolicy);
-            w4.g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d(composer, currentCompositionLocalScope, setLocalMap);
-            Integer keyHash = callSkipHashCode;
-            w4.g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-            a5_2.b(composer, keyHash, setKeyHash);
-            w4.g_2$a_2$a nodeAction = w4.g_2.a_2.h;
-            a5_2.c(composer, nodeAction);
-            w4.g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d(composer, modifier2, setModifier);
+            openOuterContainer(composer, boxMeasurePolicy, modifier);
             w3.j_2 scrollModifier = l2_2.b(w3.j_2.a_2.n, l2_2.a(composer), true);
             b2.b0_2 columnMeasurePolicy = b2.z_2.a(b2.d_2.g(16), w3.d_2.a_2.m, composer, 6);
-            int callSkipHashCode2 = Long.hashCode(composer.T);
-            u2_2 currentCompositionLocalScope2 = composer.P();
-            w3.j_2 modifier3 = w3.i_2.c(composer, scrollModifier);
-            composer.s();
-            if (composer.S) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, columnMeasurePolicy, setMeasurePolicy);
-            a5_2.d(composer, currentCompositionLocalScope2, setLocalMap);
-            w1.m_2.b(callSkipHashCode2, composer, setKeyHash, composer, nodeAction);
-            a5_2.d(composer, modifier3, setModifier);
+            openInnerContainer(composer, columnMeasurePolicy, scrollModifier);
             // The loop sits inside L(2112551784) and U(false). Each row gets $changed 0, so it
             // works out the item's bit itself. An empty items list leaves the column empty.
             composer.L(2112551784);
@@ -529,4 +394,44 @@
             endRestartGroup.d = new TasksBottomBarLambda(modifier, sleepModeState, $changed);
         }
     }
+
+    /**
+     * Opens the first container of a function. The hash, local scope and modifier are taken before
+     * the node starts. The caller emits the content and then closes with composer.U(true).
+     */
+    private static void openOuterContainer(ComposerImpl composer, Object measurePolicy, w3.j_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        u2_2 currentCompositionLocalScope = composer.P();
+        w3.j_2 containerModifier = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        startContainerNode(composer, measurePolicy, currentCompositionLocalScope);
+        a5_2.b(composer, keyHash, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, containerModifier, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Opens a container inside the outer one. It differs from openOuterContainer in handing the
+     * key hash and the node action to w1.m_2.b together. It needs its own composer.U(true).
+     */
+    private static void openInnerContainer(ComposerImpl composer, Object measurePolicy, w3.j_2 modifier) {
+        int callSkipHashCode = Long.hashCode(composer.T);
+        u2_2 currentCompositionLocalScope = composer.P();
+        w3.j_2 containerModifier = w3.i_2.c(composer, modifier);
+        startContainerNode(composer, measurePolicy, currentCompositionLocalScope);
+        w1.m_2.b(callSkipHashCode, composer, w4.g_2.a_2.g, composer, w4.g_2.a_2.h);
+        a5_2.d(composer, containerModifier, w4.g_2.a_2.d_4);
+    }
+
+    /** Calls s, then M when composer.S is true or B otherwise, then sets policy and scope. */
+    private static void startContainerNode(ComposerImpl composer, Object measurePolicy, u2_2 localScope) {
+        composer.s();
+        if (composer.S) {
+            composer.M(w4.g_2.a_2.b_5);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localScope, w4.g_2.a_2.e_5);
+    }
 }
